On the show home screen, every tap is silently dropped until the page data arrives with at least one class. That includes the phone number, which needs nothing from that data, so a user with a slow or failed load cannot even call. The course buttons look ready the whole time and simply do nothing. Make the phone number work at any time. Show the course buttons as dimmed and disabled until there are classes, then bring them to full strength. Each course button must still open the same category as today.

The click handler opens with one condition for the whole screen: if showHomeEntity is null, or its classes list is null or empty, it returns. Everything that can be tapped goes through that test, and the comment above it says outright that the phone number is included. The screen gives no hint that a tap was thrown away.

For the phone number the condition has no purpose. Its case builds a tel: Uri from iphoneNum.getText() and starts an ACTION_CALL intent. It reads nothing from showHomeEntity, and onSuccess only builds the banner and stores the data, so it doesn't fill the label either. The number is dialable as soon as the label is on screen. A user whose load hangs is also the one most likely to want to ring, and that is when the handler refuses.

For the course buttons the condition is a deliberate choice, and I keep it. The intent takes only a fixed category id, so technically a course list could open without the page data. But the present code clearly treats a page with no classes as having nothing to open, and changing that is a different decision. What is wrong there is the presentation: a button that can't do anything should look that way.

So the two concerns need separating. The phone number is handled first in onClick, before any question about data. The condition on classes moves into a small hasClasses method, and both the click handler and the code that dims the buttons ask it. With a single definition, a button can't look available while its tap is being refused, or the other way round.

For the visible state I use setEnabled together with setAlpha. setEnabled stops touch clicks and tells accessibility services the truth, but a TextView with a plain text colour may look identical when disabled. The alpha makes the difference visible without depending on colour state lists in the resources. A value of 0.4 is clearly faded and should still be readable.

I considered showing a short message on each ignored tap instead. It would need new wording, and the user would have to tap to discover the state. Remembering the tap and opening the course once data arrives is another possibility, but launching a screen seconds after a tap, perhaps when the user has moved on, is worse than a button that plainly waits.

The state has to be set in two moments. The first is at the end of init, so the buttons begin dimmed. The second is in onSuccess, after showHomeEntity has been assigned; calling it before the assignment would judge the old value and leave the buttons dimmed on a first successful load. Putting the call in init also covers a view that is built again for a fragment that already holds data: hasClasses is then true from the start and the buttons come up at full strength, which matches what the present handler would accept.

A result with an empty classes list deserves a thought. Today the banner appears and the course buttons stay dead with no explanation. Afterwards the banner still appears and the buttons remain dimmed and disabled, because zero classes means not available. The same holds if no result ever comes. I call the constant UNAVAILABLE_ALPHA rather than something about loading for this reason.

The switch itself is the other obstacle. Eight cases repeat the same startActivity call with a different number, each wrapped in a null check on showHomeEntity that the opening condition has already settled. With the phone case gone, all that varies is the number, so I reduce the switch to a method that turns a view id into a category id and leave one place that starts the activity. A view that isn't a course button yields NO_CATEGORY, 0, which none of the eight buttons uses, and the handler ignores it as the present switch does.

The mapping must be carried over exactly, since it isn't in order: highlevelCourse opens 5, highlevelCourse2 opens 7, movieCourse1 opens 6 and movieCourse2 opens 8. It would be easy to tidy these into a sequence by mistake and send users to the wrong list. I keep the cases in their present order so the pairs can be compared by eye.

Two taps show the difference. Take the phone label tapped while showHomeEntity is still null: the present handler returns on its first condition and nothing happens, whereas the new one matches R.id.ishowPhone and starts the call intent with the label's text. Now take chengdu after data with three classes has come in: both versions start IShowCourseListActivity with category 1. If chengdu is tapped before the data arrives, nothing opens in either version, but the new button is disabled and drawn at 0.4 alpha, so that is what the user would expect.

I leave the hasClasses test in onClick even though a disabled view doesn't report touch clicks. A programmatic performClick does not look at the enabled flag, and the handler should keep its own rule and not rely on how the buttons happen to be drawn. For the phone, the intent stays ACTION_CALL, with the same text and the same permission need; only the moment at which it is reachable changes.

Some things need checking. View.setAlpha exists from API level 11, which the project's minimum probably meets, but that should be confirmed. Restoring to 1 assumes the layout gives these buttons no alpha of its own, which is also probable. The activity that hosts the screen only obtains the fragment through newInstance() and places it in its container, so nothing changes for it. The descriptions at the top of the class and above onSuccess both say or imply that every tap waits for the data, so they need rewording.

A test should pin down the phone tap starting a tel: intent with no data delivered and again with an empty classes list. It should check that all eight course buttons are disabled before onSuccess, enabled after a result with one class, and still disabled after a result with none. Finally it should click each of the eight and compare the category id it opens with 1 to 8 as mapped today, because that table is where a silent slip would do the most harm.

@@ -1,9 +1,9 @@
 /*
  * Show home screen: a banner of sliders on top, a block of course buttons and a phone number.
  * After the view exists, GetIshowHomeTask loads the page data and hands it to onSuccess. onSuccess
- * builds the banner and keeps the data, and the click handler depends on that data. Each course
- * button opens IShowCourseListActivity with a fixed category id. Tapping the phone number places a
- * call.
+ * builds the banner and keeps the data. The course buttons are dimmed and disabled until that data
+ * holds classes; each opens IShowCourseListActivity with a fixed category id. Tapping the phone
+ * number places a call, whether or not the data has arrived.
  */
 package com.prilavex.child.peiyin.iShow;
 
@@ -29,6 +29,10 @@
 import roboguice.inject.InjectView;
 
 public class IShowHomeFragment extends BaseFragment implements GetIshowHomeTask.ITaskResult, View.OnClickListener{
+    private static final int NO_CATEGORY=0;
+    // Opacity of the course buttons while there are no classes to open.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
     public static IShowHomeFragment newInstance(){
         IShowHomeFragment showFragment=new IShowHomeFragment();
         return showFragment;
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Clicks are ignored until this has stored the data, so every button stays inert while
-     * loading.
+     * The course buttons stay dimmed and disabled until this has stored data with at least one
+     * class. The phone number does not wait for it.
      */
     @Override
     public void onSuccess(IshowHomePageData ishowHomePageData) {
         setTopView(ishowHomePageData.sliders);
         this.showHomeEntity=ishowHomePageData;
+        updateCourseButtons();
     }
     private ViewGroup topViewLayout;
     @InjectView(R.id.firstleverCourse)
@@ -99,8 +104,24 @@
         mMovieCourse1TextView.setOnClickListener(this);
         mMovieCourse2TextView.setOnClickListener(this);
         initMiddleCourseParam();
+        updateCourseButtons();
     }
     private IshowHomePageData showHomeEntity;
+
+    private boolean hasClasses(){
+        return null!=showHomeEntity&&null!=showHomeEntity.classes&&0!=showHomeEntity.classes.size();
+    }
+
+    private void updateCourseButtons(){
+        boolean available=hasClasses();
+        TextView[] courseButtons={mChengduTxtTextView,mJizhongyanTextView,mFirstLevelCourseTextView,
+                mMiddleLevelCourseTextView,mHighLevelCourseTextView,mHighLevelCourse2TextView,
+                mMovieCourse1TextView,mMovieCourse2TextView};
+        for(TextView courseButton:courseButtons){
+            courseButton.setEnabled(available);
+            courseButton.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+        }
+    }
 
     private void setTopView(List<HomeTopItem> slices){
         TopViewHelper topViewHelper =TopViewHelper.createInstance(getActivity(), slices);
@@ -123,60 +144,46 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap, including the phone number, is dropped until data with at least one class has
-        // arrived.
-        if(showHomeEntity==null||null==showHomeEntity.classes||0==showHomeEntity.classes.size()){
+        // The phone number needs nothing from the page data, so it is handled before the check.
+        if(R.id.ishowPhone==view.getId()){
+            callPhone();
             return;
         }
-        // Each button maps to a fixed category id: chengdu 1, jizhongyan 2, firstlever 3,
-        // middlelevel 4, highlevel 5, movieCourse1 6, highlevelCourse2 7, movieCourse2 8.
-        switch (view.getId()){
+        int categoryId=getCategoryId(view.getId());
+        if(NO_CATEGORY==categoryId||!hasClasses()){
+            return;
+        }
+        getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),categoryId));
+    }
+
+    private void callPhone(){
+        // ACTION_CALL dials the label's text directly rather than opening the dialer,
+        // which needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + iphoneNum.getText().toString()));
+        getActivity().startActivity(intent);
+    }
+
+    // Each course button maps to a fixed category id; any other view gives NO_CATEGORY.
+    private int getCategoryId(int viewId){
+        switch (viewId){
             case R.id.chengdu:
-                if(null!=showHomeEntity) {
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),1));
-                }
-                break;
+                return 1;
             case R.id.jizhongyan:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),2));
-                }
-                break;
+                return 2;
             case R.id.firstleverCourse:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(), 3));
-                }
-                break;
+                return 3;
             case R.id.middlelevelCourse:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(), 4));
-                }
-                break;
+                return 4;
             case R.id.highlevelCourse:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),5));
-                }
-                break;
+                return 5;
             case R.id.highlevelCourse2:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),7));
-                }
-                break;
+                return 7;
             case R.id.movieCourse1:
-                if(null!=showHomeEntity){
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),6));
-                }
-                break;
+                return 6;
             case R.id.movieCourse2:
-                if(null!=showHomeEntity) {
-                    getActivity().startActivity(IShowCourseListActivity.createIntent(getActivity(),8));
-                }
-                break;
-            case R.id.ishowPhone:
-                // ACTION_CALL dials the label's text directly rather than opening the dialer,
-                // which needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + iphoneNum.getText().toString()));
-                getActivity().startActivity(intent);
-                break;
+                return 8;
+            default:
+                return NO_CATEGORY;
         }
     }
 }
